When a document fails to parse, or parses but has errors, the printer gives only a message and "(line:column)". To see what went wrong, you have to count lines and columns in the document yourself, even though the host has already read the whole document text. Each syntax error and each document error should also quote the line it points at, with the line before it for context, and mark the column with a caret. Locations that fall on the same line should share one quoted line. The existing message lines and the tree output should stay exactly as they are.

Today `main` reads the document into `text`, hands it to the Parser, and after that uses it for nothing else. Error reporting goes through `position`, which formats a location map as "(line:column)". There are two such paths. A syntax error prints "syntax error: " with the message and `position(error.getDetails())`. A successful parse prints one "error: " line per entry of `getErrors`, with `at(detail)` adding a space and a position for every location. Those lines are accurate but hard to act on. A reader has to open the document and count to line 2, column 12 to find the offending token, while the program holding the text could simply show it.

The outcome I want is additive. Every current line of output stays byte for byte, and under each error come the quoted source lines. For one location that means the line before it (when there is one), the line itself, and a marker line with a caret under the column. Keeping the existing message lines untouched matters because someone may already grep or diff this output, and the tree part is not involved at all.

The text has to be split into lines once, right after it is read, so both error paths can index into it. I split on "\r\n", a lone "\r" or "\n", and pass -1 to keep trailing empty strings. GraphQL counts all three as line terminators, so the parser's line numbers probably follow the same rule. That should be checked against how the parser advances its line counter. If the parser only counts "\n", a document with bare carriage returns would be quoted one line off, but the caret logic itself would stay safe.

The core of the work is turning a location into numbers. `position` never looks at the types of "line" and "column". It just concatenates whatever `get` returns, including null when a key is missing. For quoting I need real numbers. I expect Ballerina ints to arrive as boxed Long, as the depth does in `Printer.call`, so a small helper accepts a location only when both values are Long and at least 1. Anything else yields no quote, and the existing position text still shows the nulls as before. Because of this, a malformed location can never make the new part throw where the old output would have printed fine.

Errors with several locations need care. Errors from `getErrors` carry a locations array, and a conflict between two fields on the same line would give two locations on one line. Quoting that line twice, once per caret, is noisy. So I gather the columns per line. A LinkedHashMap keyed by line keeps the order in which lines first appear in the array, and a TreeSet per line sorts the columns and drops duplicates. Each line is then quoted once, with all its carets on a single marker line. I keep the listed order of lines rather than sorting them. The parser probably lists locations in a meaningful order, and reordering would be a choice the user did not ask for.

The syntax error path reuses the same helper by wrapping the details map in a one-element list. The details map plays the same role as a location, since `position` already reads "line" and "column" from it. One helper therefore serves both paths and their formatting cannot drift apart. For document errors, the locations array is read the same way `at` reads it and passed through `list`. So a null array still quotes nothing, just as it prints no position suffix today.

Building the caret line has a few edge cases. Columns are 1-based. I assume they count characters, so a tab counts as one column. To keep the caret aligned under a tab-indented line, the marker copies every tab from the source prefix and uses a space for every other character. A column beyond the end of the line is clamped to one past the last character, so an error reported after the final token still shows a caret right after it. The clamp also keeps a huge column value from producing a huge string. When two columns clamp to the same spot, only one caret is drawn, because the loop appends a caret only when the marker is exactly at the wanted length. Indexing into the source while padding is safe, because padding only runs while the marker is shorter than the clamped position, which is at most the line's length.

A line number past the last line can plausibly occur for an error at the very end of a document, for example an unclosed selection in a file without a trailing newline. No source line exists to quote there, so the quote says "(end of document)" instead of indexing out of range. A line number of exactly 1 has no previous line, so only the line itself and the marker are printed.

The gutter width comes from the digits of the pointed-at line. The context line is always one less, so it never has more digits, and right-aligning it with a format width keeps the bars in one column, as when going from line 9 to line 10. The marker line gets blanks of the same width, so its bar lines up as well.

Here is an example. A syntax error whose details point at line 2, column 12 of a document whose first two lines are "query {" and "  user(id: ) {" prints only "syntax error: " plus the message and " (2:12)" today. Under the new lines the same message line is followed by "  1 | query {", then "  2 |   user(id: ) {", then a marker line of two spaces, one blank for the one-digit gutter, " | ", eleven spaces and a caret. Counting the source from index 0, the eleventh character after the two leading spaces and "user(id: " is the closing parenthesis, so the caret sits under ")".

A second example is a document error with locations at 3:5 and 3:9, where line 3 is "    a b". Today it prints "error: " plus the message and " (3:5) (3:9)". Afterwards, that line is followed by line 2 as context, line 3, and a single marker line with carets under "a" and just after "b": four spaces, a caret, two spaces, a caret. Line 3 is not printed twice.

Besides the new helpers, a few other things change. The new imports for Map, LinkedHashMap and TreeSet come alongside the existing java.util ones. The header comment and the comment about what parse hands back both need to mention the quoting, since they describe the output. `at` and `position` keep their behaviour and signatures, because the message lines still depend on them. The order of output stays as before: the tree, then each error followed directly by its quote, then the stop call.

A test would run documents through this host and compare the full output. It should check that the message lines match the current output exactly. It should pin the caret position for a plain line, for a tab-indented line, and for a column past the end of the line. It should check that two locations on one line produce one quoted line with two carets. It should also cover an error on line 1, where there is no context line, and a location beyond the last line, where the end-of-document text appears. Finally, a document with CRLF line endings should quote the same lines as one with LF, with no stray carriage return at the end of a quoted line.

@@ -1,5 +1,6 @@
 // The host's part, as Ballerina's runtime plays it: start the module, make a Parser from a document file, parse it,
-// walk the tree with a Visitor of our own and print it, then the document's errors (or the syntax error).
+// walk the tree with a Visitor of our own and print it, then the document's errors (or the syntax error), each
+// followed by the document lines it points at with a caret under every column it names.
 // Run (see README): java -cp target/classes examples/PrintTree.java examples/sample.graphql
 
 import ballerina.graphql_0046parser._1.$_init;
@@ -19,7 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class PrintTree {
     /**
@@ -41,13 +45,17 @@
         // The document path is the first command-line argument; with no argument, args[0] throws
         // before any parser is made.
         String text = Files.readString(Path.of(args[0]));
+        // Split once so that every error below can quote its lines; all three line breaks count,
+        // and trailing empty lines are kept so that line numbers stay in step with the document.
+        String[] lines = text.split("\r\n|\r|\n", -1);
         // The Parser object gets the whole document text as its one constructor argument.
         BObject parser = objects.createObjectValue("Parser", STRAND, new Object[] {StringUtils.fromString(text)});
         Object result = parser.call(STRAND, "parse");
         // parse hands back either a BError, whose details carry the line and column that position
-        // formats, or the document node that accepts the visitor.
+        // formats and that quote points at, or the document node that accepts the visitor.
         if (result instanceof BError error) {
             System.out.println("syntax error: " + error.getErrorMessage() + " " + position(error.getDetails()));
+            quote(lines, List.of(error.getDetails())).forEach(System.out::println);
         } else {
             ((BObject) result).call(STRAND, "accept", new Printer(), 0L);
             // The document's errors are read only after a successful parse; each entry is a map
@@ -55,6 +63,8 @@
             ArrayValue errors = (ArrayValue) parser.call(STRAND, "getErrors");
             for (Object detail : list(errors)) {
                 System.out.println("error: " + ((MapValue) detail).get(StringUtils.fromString("message")) + at(detail));
+                Object locations = ((MapValue) detail).get(StringUtils.fromString("locations"));
+                quote(lines, list((ArrayValue) locations)).forEach(System.out::println);
             }
         }
         // Stop is called on both paths, after all output.
@@ -81,6 +91,65 @@
     static String position(Object location) {
         MapValue l = (MapValue) location;
         return "(" + l.get(StringUtils.fromString("line")) + ":" + l.get(StringUtils.fromString("column")) + ")";
+    }
+
+    /**
+     * Quotes the document lines that a list of location maps points at. Lines come in the order
+     * they first appear among the locations, and all columns on one line share a single quote.
+     * Locations whose line or column is missing or not a positive number quote nothing.
+     */
+    static List<String> quote(String[] lines, List<Object> locations) {
+        Map<Long, TreeSet<Long>> columns = new LinkedHashMap<>();
+        for (Object location : locations) {
+            MapValue l = (MapValue) location;
+            Object line = l.get(StringUtils.fromString("line"));
+            Object column = l.get(StringUtils.fromString("column"));
+            if (line instanceof Long row && column instanceof Long col && row >= 1 && col >= 1) {
+                columns.computeIfAbsent(row, r -> new TreeSet<>()).add(col);
+            }
+        }
+        List<String> quoted = new ArrayList<>();
+        columns.forEach((row, cols) -> quoted.addAll(excerpt(lines, row, cols)));
+        return quoted;
+    }
+
+    /**
+     * Quotes one line with the line before it for context, then a marker line with a caret under
+     * each column: column 12 of "  user(id: ) {" puts the caret under ")". A line past the end of
+     * the document quotes "(end of document)" instead.
+     */
+    static List<String> excerpt(String[] lines, long row, TreeSet<Long> columns) {
+        if (row > lines.length) {
+            return List.of("  (end of document)");
+        }
+        int width = String.valueOf(row).length();
+        List<String> quoted = new ArrayList<>();
+        if (row > 1) {
+            quoted.add(gutter(String.format("%" + width + "d", row - 1)) + lines[(int) row - 2]);
+        }
+        String source = lines[(int) row - 1];
+        quoted.add(gutter(String.valueOf(row)) + source);
+        StringBuilder marker = new StringBuilder();
+        for (long column : columns) {
+            // A column past the end of the line puts its caret just after the last character.
+            int at = (int) Math.min(column, source.length() + 1) - 1;
+            while (marker.length() < at) {
+                // Tabs are copied so that the caret stays under its character however tabs show.
+                marker.append(source.charAt(marker.length()) == '\t' ? '\t' : ' ');
+            }
+            if (marker.length() == at) {
+                marker.append('^');
+            }
+        }
+        quoted.add(gutter(" ".repeat(width)) + marker);
+        return quoted;
+    }
+
+    /**
+     * Puts a line number, or blanks of the same width, before the bar of a quoted line.
+     */
+    static String gutter(String number) {
+        return "  " + number + " | ";
     }
 
     /**
